A transition keeps its full length in milliseconds from each of its two clips, whatever speed a video plays at. Beside a still image, a video at double speed therefore runs out halfway through a transition that still reports its full length, even when the clip has footage to spare. Let callers opt in to having playback speed allowed for, so a video fills the whole transition where its footage reaches. It stays off by default, can only be chosen before the transition is prepared, tells the caller when it is too late, and is not parcelled.

The weakness sits in the way trimClips turns a length of time into a length of footage. It takes duration, which the field comment calls the transition length in ms, and subtracts it directly from the clip end of clipA, or adds it directly to the clip start of clipB. Those are positions in the footage, not moments of playback. The two agree only at speed 1.

The second half of the same method already knows the difference. Its comment says that a video at speed 2 spanning 2000 to 3000 has 500 ms remaining, and the code there multiplies dur by getSpeed before moving a clip boundary. So the equalising step converts time to footage while the first cut does not, and the equalising step can only shorten. It picks the smaller of the two remaining durations, so footage that the first cut discards is never recovered.

Take a duration of 1000, a still image in clipA spanning 0 to 5000 and a video at speed 2 in clipB spanning 2000 to 9000. Today clipA becomes 4000 to 5000 and clipB becomes 2000 to 3000. The image lasts 1000 ms and the video 500 ms. The equalising step changes neither, because it adjusts only video clips and the video is already the shorter one. With the option on, clipB becomes 2000 to 4000, plays for 1000 ms, and matches both the image and the announced length.

Slow clips show the opposite fault. If both clips are videos at speed 0.5, clipA spans 0 to 5000 and clipB spans 2000 to 9000, today's cuts are 4000 to 5000 and 2000 to 3000. Each then lasts 2000 ms, and since the two agree, nothing shortens them to the 1000 ms of the transition. Allowing for speed gives 4500 to 5000 and 2000 to 2500, which is 1000 ms each. The same conversion handles both directions, so slow clips need no special case.

I make this a choice and not a new default. The transition fragment adds 300 to getRemainingDuration for its own timing, and subclasses such as the APNG one call trimClips and then go on working with the clips. Changing the cuts under all of them would alter which frames appear in existing projects. With speedCompensated false, keepA and keepB are simply duration, so the start and end calculations give the same results as now.

Another way would be to report a shorter transition whenever a fast video runs out. The class comment says duration is both the transition length and what the two getters return, so that would change a promise callers lean on, and it would still throw away usable footage. Letting each subclass scale its own cut is no better, because the arithmetic would be repeated in every place that trims. The shared method is where the decision belongs.

The conversion goes into a small private helper, footageFor, which multiplies by the speed for a VideoObject and returns the length untouched for anything else. The equalising step uses it too. Its two branches are already guarded by instanceof VideoObject and use the same multiplication and the same cast to int, so their results do not move. What I gain is that the first cut and the later correction cannot drift apart in how they round. A fractional speed may still leave a clip a millisecond short after truncation, and the equalising step already trims a longer video partner to match.

Short clips need care, because compensation asks for more footage than before. For clipB the existing Math.min against the clip end still holds. With duration 1000, a video at speed 2 spanning 2000 to 3200 would want to end at 4000 but stops at 3200, which is 600 ms. If clipA is a video at speed 1 cut to 4000 to 5000, it is then shortened to 4400 to 5000. The transition does not reach its full length, but both videos end together, and they get 600 ms where they get 500 ms today.

For clipA the lower limit remains zero, as now, and not the clip's own start. A clipA at speed 2 spanning 4000 to 5000 would therefore become 3000 to 5000 with the option on. The present cut can already reach back this way when clipA is shorter than the transition, so I keep the rule and do not give the two modes different limits. It is worth knowing when choosing the option for tightly cut clips.

Timing of the call matters. The class comment says setViewSize runs prepare once under a lock, and once that has succeeded the copies are cut and a new choice would silently do nothing. So setSpeedCompensated returns false and leaves the setting alone when prepared is true, and otherwise stores it and returns true. It synchronizes on the transition itself, which is probably the same lock that preparation holds. A transition produced by createTransition probably starts with the option off, so the caller should set it on that new object, and the method comment says so.

I leave the parcel layout as it is. The class comment lists what it stores: the prepared flag, the duration and each copy. The cut ranges presumably travel with the copies, so a prepared transition needs no record of how they were chosen. A transition parcelled before preparation does lose the choice, and it has to be made again on the other side. An extra byte would break agreement with any reader of the current layout, so I state the limit in the class comment.

A test should pin the image and double speed pair with the option off and on, expecting clipB to end at 3000 and 4000 respectively. It should also cover two half speed videos, a clipB too short to fill the transition, and the refusal after preparation. Whether each subclass trims video copies, or turns them into plain images first, still has to be checked one by one, since the option only has an effect where a VideoObject reaches trimClips.

@@ -4,7 +4,9 @@
  * length. setViewSize runs the subclass's prepare once under a lock, then binds the two copies'
  * native handles to slots 0 and 1 of native array 2. duration is both the transition length and
  * what getDuration and getRemainingDuration return. Parcelling stores the prepared flag, the
- * duration and each copy behind a presence byte.
+ * duration and each copy behind a presence byte. The speed compensation choice is not parcelled: it
+ * only steers trimClips, so once a transition is prepared its result is already in the copies. A
+ * transition parcelled before that has to be given the choice again.
  */
 package com.rd.xpk.editor.modal;
 
@@ -13,7 +15,8 @@
 public abstract class Transition extends MediaObject {
 
     /**
-     * Transition length in ms; trimClips keeps only this much of each clip.
+     * Transition length in ms; trimClips keeps only this much footage of each clip, or, with speed
+     * compensation on, the footage that takes this long to play.
      */
     protected int duration = 0;
 
@@ -29,6 +32,11 @@
     private ImageObject clipA;
     private ImageObject clipB;
     private boolean prepared;
+
+    /**
+     * Whether trimClips allows for the playback speed of video clips; see setSpeedCompensated.
+     */
+    private boolean speedCompensated = false;
 
     protected Transition() {
         super();
@@ -73,6 +81,29 @@
     }
 
     public abstract boolean prepare();
+
+    /**
+     * Chooses whether trimClips allows for the playback speed of video clips. When off, which is
+     * the default, every clip keeps duration ms of footage, so a video at speed 2 plays for only
+     * half of the transition. When on, a video keeps as much footage as it plays in duration ms,
+     * as far as the clip reaches. Clips that are not videos are cut the same way in both cases.
+     *
+     * The choice belongs to this object only. Set it again on a transition obtained from
+     * createTransition.
+     *
+     * @return true if the choice was stored, false if the transition is already prepared and the
+     * choice comes too late
+     */
+    public final boolean setSpeedCompensated(boolean compensated) {
+        synchronized (this) {
+            // The copies are already cut once prepare has succeeded.
+            if (prepared) {
+                return false;
+            }
+            speedCompensated = compensated;
+            return true;
+        }
+    }
 
 
     /**
@@ -164,21 +195,37 @@
     }
 
     /**
+     * Returns how many ms of footage the clip uses up while playing for length ms. Only video
+     * clips have a speed; for any other clip the two are equal.
+     */
+    private static int footageFor(ImageObject clip, int length) {
+        if (clip instanceof VideoObject) {
+            return (int) (length * ((VideoObject) clip).getSpeed());
+        }
+        return length;
+    }
+
+    /**
      * Keeps the last duration ms of clipA and the first duration ms of clipB. Example with
      * duration 1000: clipA 0 to 5000 becomes 4000 to 5000, and clipB 2000 to 9000 becomes 2000 to
      * 3000.
+     *
+     * With speed compensation on, the amount kept of a video is scaled by its speed. In the same
+     * example, videos at speed 2 become 3000 to 5000 and 2000 to 4000, and each plays for 1000 ms.
      */
     protected final void trimClips() {
         if (clipA != null) {
+            int keepA = speedCompensated ? footageFor(clipA, duration) : duration;
             // Math.max stops the start from going negative, so with a 1000 ms duration a 0 to 600
             // clip stays 0 to 600.
-            int startA = Math.max(0, clipA.getClipEnd() - duration);
+            int startA = Math.max(0, clipA.getClipEnd() - keepA);
             int endA = clipA.getClipEnd();
             clipA.setClipRange(startA, endA);
         }
         if (clipB != null) {
             int startB = clipB.getClipStart();
-            int endB = Math.min(clipB.getClipEnd(), clipB.getClipStart() + duration);
+            int keepB = speedCompensated ? footageFor(clipB, duration) : duration;
+            int endB = Math.min(clipB.getClipEnd(), startB + keepB);
             clipB.setClipRange(startB, endB);
         }
 
@@ -190,10 +237,10 @@
             // is a video at speed 2 spanning 2000 to 3000, so 500 ms remain. dur is 500, and clipA
             // becomes 4500 to 5000. Non-video clips are never adjusted here.
             if (clipA instanceof VideoObject && clipA.getRemainingDuration() != dur) {
-                clipA.setClipRange(clipA.getClipEnd() - (int) (dur * ((VideoObject) clipA).getSpeed()), clipA.getClipEnd());
+                clipA.setClipRange(clipA.getClipEnd() - footageFor(clipA, dur), clipA.getClipEnd());
             }
             if (clipB instanceof VideoObject && clipB.getRemainingDuration() != dur) {
-                clipB.setClipRange(clipB.getClipStart(), clipB.getClipStart() + (int) (dur * ((VideoObject) clipB).getSpeed()));
+                clipB.setClipRange(clipB.getClipStart(), clipB.getClipStart() + footageFor(clipB, dur));
             }
         }
     }
